The tests pin the MARC copy in only one direction. They show that editing the DTO's record after conversion leaves the ImportItem alone. Nothing checks the reverse: that editing the ImportItem's record leaves the DTO alone. Nothing checks that two conversions of the same DTO get separate records, or that the copy keeps the record's content. The ordering test also cuts the MARC text off the toString output and never looks at it. The suite should pin all of these, so that a shallow or one-way copy, or a wrong printed record, fails a test.

Today copiesTheMarcRecord builds a DTO whose record has one 245 field with subfield a set to "Acta". It converts the DTO, rewrites the DTO's subfield to "Cambiada" and checks that the ImportItem still reads "Acta". That catches an ImportItem that holds the very same record as the DTO. It does not catch a conversion that gives the DTO a new record and keeps the original for the item, or any other mix-up that is only safe one way. It also never checks that the copy has the same shape as the source before anything is changed.

The ordering test splits the toString output on ", marc=" and keeps only the entries. Its comment says outright that the MARC text is not compared. So a toString that printed nothing, or printed the wrong record after the entries, would pass.

I want to sharpen the existing copy test and add cases that pin the contract from every side the tests can reach. In copiesTheMarcRecord I first assert with assertNotSame that the DTO's record and the item's record are different objects. Then I assert that both have the same number of data fields and that the item's subfield a reads "Acta" before any change. The existing check after the DTO is mutated stays exactly as it is.

A new test, leavesTheDtoRecordAloneWhenTheItemChanges, does the mirror of that check. It writes "Cambiada" into the ImportItem's subfield and expects the DTO's subfield to still read "Acta". Another new test, givesEachConversionItsOwnRecord, converts the same DTO twice and asserts that the two items' records are not the same object. It then changes the first one and expects the second to still read "Acta". That last case matters even though each conversion runs in a fresh context. A service that kept and reused a copy would pass the other tests and fail only here.

Three tests now build the same one-field DTO, so I move that into a small helper, itemDTOWithTitle, placed after fromItemDTO. It uses only the MarcBuilder chain and setMarcRecord that the file already calls, with the title as a parameter. Spreading the builder call three times would be noise. The new assertNotSame needs a static import from the same Assertions class as assertEquals. The header comment grows a clause so it still says what the class pins.

For the MARC text in toString, I keep the converted item in a variable and take the text once. The existing entries comparison still runs on text.split(", marc=")[0].substring(11), unchanged in meaning. I then compare everything from the first ", marc=" onward with ", marc=" plus importItem.getMarc() plus "}". The empty-DTO case prints "marc=null}" at the end, so the record is probably written through plain string conversion followed by the closing brace. Comparing against the item's own getMarc() keeps the assertion independent of how the record formats itself. It still fails if the text is missing, moved or taken from the wrong record. The comment that said the MARC text is not compared becomes false, so I reword it to say the text is checked separately below. indexOf finds the first ", marc=", and no entry in the expected list contains that sequence, so the cut lands on the real separator. If the example DTO carries no record, the expected tail is ", marc=null}", which the same assertion covers.

Some examples. With the "Acta" DTO, the existing test still sees the item read "Acta" after the DTO changes. A one-way copy would now fail the new reverse test, because the DTO would read "Cambiada". A service that returned the same cached copy for both conversions would make first.getMarc() and second.getMarc() the same object, and assertNotSame would fail at once. For the example DTO, an ImportItem whose text ended in ", marc=}" would now fail, where before only the entries were compared.

No existing check is dropped or loosened. The entries string, the empty-DTO text and the attachment tail are untouched. The fromItemDTO helper and its closed context stay as they are, so every item in the new tests is also used after its context has closed, as the helper's comment already says.

@@ -2,11 +2,13 @@
  * Pins the output of ImportItemService.fromItemDTO through ImportItem.toString. It expects one
  * entry per mapped field in a fixed order, keys kept even when their value is null, and one
  * ATTACHMENT entry per attachment. It also expects the MARC record to be copied rather than
- * shared. Each conversion uses a fresh scanned context from the fromItemDTO helper.
+ * shared, in both directions and between conversions, and printed at the end of toString. Each
+ * conversion uses a fresh scanned context from the fromItemDTO helper.
  */
 package org.elbetor.importer.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import es.aragon.dgpc.desar.importer.ImportItem;
 import es.aragon.dgpc.desar.service.dto.ItemDTO;
@@ -28,8 +30,12 @@
                 + ", LAST_MODIFIED_DATE=null, EXPUNGED_DATE=null, RECORD_CENTER=Archivo General, ORIGIN=catalogue, "
                 + "ID_ORIGINAL=C-7, ID_FORM=4, ATTACHMENT=acta.pdf, ATTACHMENT=plano.pdf]";
         // substring(11) drops the 11 characters of "ImportItem{", and splitting on ", marc=" keeps
-        // only the entries, so the MARC text is not compared here.
-        assertEquals(entries, fromItemDTO(itemDTO).toString().split(", marc=")[0].substring(11));
+        // only the entries, so the MARC text is checked separately below.
+        ImportItem importItem = fromItemDTO(itemDTO);
+        String text = importItem.toString();
+        assertEquals(entries, text.split(", marc=")[0].substring(11));
+        // The part left out above is the item's own record, printed last and closing the text.
+        assertEquals(", marc=" + importItem.getMarc() + "}", text.substring(text.indexOf(", marc=")));
     }
 
     @Test
@@ -50,13 +56,36 @@
 
     @Test
     void copiesTheMarcRecord() {
-        ItemDTO itemDTO = new ItemDTO();
-        itemDTO.setMarcRecord(MarcBuilder.get().newDataField("245").addSubfield('a', "Acta").build());
+        ItemDTO itemDTO = itemDTOWithTitle("Acta");
         ImportItem importItem = fromItemDTO(itemDTO);
+        assertNotSame(itemDTO.getMarcRecord(), importItem.getMarc());
+        // The copy carries the same content: as many data fields, and subfield a reading "Acta".
+        assertEquals(itemDTO.getMarcRecord().getDataFields().size(), importItem.getMarc().getDataFields().size());
+        assertEquals("Acta", importItem.getMarc().getDataFields().get(0).getSubfield('a').getData());
         // Changing the DTO's record after conversion must leave the ImportItem's subfield at
         // "Acta", so the two must not share one record.
         itemDTO.getMarcRecord().getDataFields().get(0).getSubfield('a').setData("Cambiada");
         assertEquals("Acta", importItem.getMarc().getDataFields().get(0).getSubfield('a').getData());
+    }
+
+    @Test
+    void leavesTheDtoRecordAloneWhenTheItemChanges() {
+        ItemDTO itemDTO = itemDTOWithTitle("Acta");
+        ImportItem importItem = fromItemDTO(itemDTO);
+        // The copy must hold both ways: editing the ImportItem's record must not reach back into
+        // the DTO, which may be converted again.
+        importItem.getMarc().getDataFields().get(0).getSubfield('a').setData("Cambiada");
+        assertEquals("Acta", itemDTO.getMarcRecord().getDataFields().get(0).getSubfield('a').getData());
+    }
+
+    @Test
+    void givesEachConversionItsOwnRecord() {
+        ItemDTO itemDTO = itemDTOWithTitle("Acta");
+        ImportItem first = fromItemDTO(itemDTO);
+        ImportItem second = fromItemDTO(itemDTO);
+        assertNotSame(first.getMarc(), second.getMarc());
+        first.getMarc().getDataFields().get(0).getSubfield('a').setData("Cambiada");
+        assertEquals("Acta", second.getMarc().getDataFields().get(0).getSubfield('a').getData());
     }
 
     /**
@@ -67,4 +96,13 @@
             return context.getBean(ImportItemService.class).fromItemDTO(itemDTO);
         }
     }
+
+    /**
+     * A DTO whose MARC record holds one 245 field with the given title in subfield a.
+     */
+    private static ItemDTO itemDTOWithTitle(String title) {
+        ItemDTO itemDTO = new ItemDTO();
+        itemDTO.setMarcRecord(MarcBuilder.get().newDataField("245").addSubfield('a', title).build());
+        return itemDTO;
+    }
 }
